The My Creation tests repeat the same steps by hand in several places: the full path of a saved video is rebuilt from the folder each time, tapping a cell and fetching the started intent appears twice, ViewPlay is built and its delete button pressed twice, and the grid's adapter count is read in two different ways. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user steps they describe. The check for the second delete should also confirm what its comment already claims, that the video's MediaStore row is gone.

The test class fills a fake video provider with four rows and opens the My Creation screen. Each test then drives the screen by hand. The path of a saved video is written out as `folder + "/slow-000-old.mp4"` or `folder + "/slow-002-new.mp4"`. That string appears three times in the setup and several more times in the assertions and intents. Every time a cell is tapped, the test calls `grid.getChildAt(n).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Every time ViewPlay is used, it is built with `Robolectric.buildActivity(ViewPlay.class, intent).setup().get()` and then `findViewById(R.id.imageViewDelete).performClick()`. None of this is wrong. But the noise hides what each scenario checks, and a typo in one of the copied path strings would fail in a way that is hard to read.

There is also a gap in the delete test. After the second delete, which is opened with `frommain` true, a comment says the count stays 1 "even though the file and its row are removed". Yet only the count is asserted. The first delete checks its row with an inline MediaStore query. The second only states the same fact in prose. That inline query is the only way this file counts rows, and it leaves its Cursor open.

I want a handful of small helpers that name these steps, next to the existing `text` helper. `path(name)` returns `folder + "/" + name`. For "slow-002-new.mp4" it gives exactly the string the tests build by hand today, so every equality on `getStringExtra("song")` and `getVideoPath()` compares the same values as before. `tap(position)` clicks the cell at that index and returns the next started intent. `openPlayer(intent)` builds and sets up ViewPlay. `delete(play)` presses its delete button. `rowsFor(path)` runs the MediaStore query on `DATA + "=?"`, closes the cursor and returns the count. `cellCount(screen)` looks up the grid view of a given My Creation screen and returns its adapter count.

That last helper replaces two spellings of one idea. The delete test reads `grid.getAdapter().getCount()`, where `grid` is the setup's lookup of `R.id.VideogridView`. The reopening test casts `reopened.findViewById(R.id.VideogridView)` to `GridView` inline. Taking the activity as a parameter covers both, because the setup's `grid` is exactly `activity.findViewById(R.id.VideogridView)`.

I keep `grid` as a field. The listing test still uses `grid.getChildCount()` and `grid.getChildAt(...)` for the rendered cells, and those check what is drawn, not what the adapter holds. I also leave `text` alone.

I considered folding the whole tap-then-open-ViewPlay sequence into a single helper. But the listing test inspects the intent itself (component, `song`, `pos`, `frommain`) without opening ViewPlay. The second delete builds its intent by hand with `frommain` true. So tapping and opening stay separate.

I also considered turning the file names into constants. The names appear in `text(...)` comparisons and in `getVideoName()` checks, where the literal reads more plainly. A path helper removes the folder concatenation, which is the real repetition, and keeps the names visible.

`VideoView` is currently written as `android.widget.VideoView` inside a cast. I add an import for it, the same way `GridView` and `TextView` are imported, so the line that checks `getVideoPath()` becomes shorter. `shadowOf` still receives an expression of static type `VideoView`, so it resolves to the same shadow overload.

The strengthened check goes after the second delete: `assertEquals(0, rowsFor(path("slow-000-old.mp4")))`. I place it before the unchanged `assertEquals(1, cellCount(activity))`, which pins that `frommain` true skips `Refresh_list`. The row for "slow-000-old.mp4" was added in setup with size 2500000 and duration 125000. Today nothing checks its removal. Afterwards the test requires the query to return 0 rows, which is what the comment already says. I reword the comment slightly so it covers both assertions that follow it. Nothing is loosened. Every existing assertion keeps its expected value: 2 children, "00:04", "1.5 kB", "02:05", pos 1, `frommain` false, 0 rows and 1 cell after the first delete, and 2 entries after the overlapping loads.

On edge cases: `rowsFor` closes the cursor after reading `getCount()`, so the count is taken before the close. The query and its selection arguments are the same as the inline version. The reopening test still reads the adapter of `reopened`, the second screen, not `activity`, so it checks what it checked before. `tap` reads from `activity`, which is also the screen whose grid is clicked, matching the current pairing of `grid` and `shadowOf(activity)`.

A worked example: in the delete test, `openPlayer(tap(0))` clicks the first cell. Because the list is newest first, that cell is "slow-002-new.mp4", and the VideoView path is `path("slow-002-new.mp4")`, the same string as before. Pressing delete must leave the file absent, `rowsFor` at 0 and `cellCount(activity)` at 1. Under the present lines the second delete only asserts the count of 1. Under the new lines it also asserts that the row for "slow-000-old.mp4" is gone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +46,10 @@
 		VideoStoreProvider.register();
 		// Four rows: two in the folder with nonzero sizes, one outside the folder, and one in the
 		// folder with size 0.
-		VideoStoreProvider.add(folder + "/slow-000-old.mp4", 2500000, 125000, 1);
+		VideoStoreProvider.add(path("slow-000-old.mp4"), 2500000, 125000, 1);
 		VideoStoreProvider.add("/sdcard/DCIM/other.mp4", 1000, 4000, 2);
-		VideoStoreProvider.add(folder + "/slow-001-empty.mp4", 0, 4000, 3);
-		VideoStoreProvider.add(folder + "/slow-002-new.mp4", 1536, 4000, 4);
+		VideoStoreProvider.add(path("slow-001-empty.mp4"), 0, 4000, 3);
+		VideoStoreProvider.add(path("slow-002-new.mp4"), 1536, 4000, 4);
 		// Only this video gets a real file, so the delete test can watch it disappear.
 		assertTrue(new File(folder, "slow-002-new.mp4").createNewFile());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,6 +61,37 @@
 
 	static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	String path(String name) {
+		return folder + "/" + name;
+	}
+
+	// Taps the grid cell at position and returns the intent it started.
+	Intent tap(int position) {
+		grid.getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static ViewPlay openPlayer(Intent intent) {
+		return Robolectric.buildActivity(ViewPlay.class, intent).setup().get();
+	}
+
+	static void delete(ViewPlay play) {
+		play.findViewById(R.id.imageViewDelete).performClick();
+	}
+
+	static int cellCount(MyCreationActivity screen) {
+		return ((GridView) screen.findViewById(R.id.VideogridView)).getAdapter().getCount();
+	}
+
+	// Counts the MediaStore rows whose data column is path.
+	int rowsFor(String path) {
+		Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				null, MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	@Test
@@ -75,10 +107,9 @@
 		assertEquals("slow-000-old.mp4", text(grid.getChildAt(1), R.id.tv_videoName));
 		assertEquals("02:05", text(grid.getChildAt(1), R.id.tv_duration));
 
-		grid.getChildAt(1).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = tap(1);
 		assertEquals(ViewPlay.class.getName(), play.getComponent().getClassName());
-		assertEquals(folder + "/slow-000-old.mp4", play.getStringExtra("song"));
+		assertEquals(path("slow-000-old.mp4"), play.getStringExtra("song"));
 		// pos is the tapped cell's index, and frommain false marks My Creation as the opener.
 		assertEquals(1, play.getIntExtra("pos", -1));
 		assertFalse(play.getBooleanExtra("frommain", true));
@@ -86,31 +117,25 @@
 
 	@Test
 	public void viewPlayPlaysAndDeletesFileRowAndCell() {
-		grid.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ViewPlay play = Robolectric.buildActivity(ViewPlay.class, intent).setup().get();
-		assertEquals(folder + "/slow-002-new.mp4", shadowOf((android.widget.VideoView) play.findViewById(R.id.videoView)).getVideoPath());
+		ViewPlay play = openPlayer(tap(0));
+		assertEquals(path("slow-002-new.mp4"), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
 
 		// Delete must remove the file, its MediaStore row and, through Refresh_list, the grid cell
 		// at pos 0.
-		play.findViewById(R.id.imageViewDelete).performClick();
+		delete(play);
 		assertTrue(play.isFinishing());
 		assertFalse(new File(folder, "slow-002-new.mp4").exists());
-		Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.Video.Media.DATA + "=?", new String[] { folder + "/slow-002-new.mp4" }, null);
-		assertEquals(0, rows.getCount());
+		assertEquals(0, rowsFor(path("slow-002-new.mp4")));
 		// The static list, and the adapter over it, now hold only the older video.
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, cellCount(activity));
 		assertEquals("slow-000-old.mp4", MyCreationActivity.videoDataList.get(0).getVideoName());
 
 		// opened from the convert screen, delete leaves the list alone
-		Intent fromConvert = new Intent(activity, ViewPlay.class).putExtra("frommain", true)
-				.putExtra("song", folder + "/slow-000-old.mp4");
-		Robolectric.buildActivity(ViewPlay.class, fromConvert).setup().get()
-				.findViewById(R.id.imageViewDelete).performClick();
-		// frommain true skips Refresh_list, so the count stays 1 even though the file and its row
-		// are removed.
-		assertEquals(1, grid.getAdapter().getCount());
+		delete(openPlayer(new Intent(activity, ViewPlay.class).putExtra("frommain", true)
+				.putExtra("song", path("slow-000-old.mp4"))));
+		// The row is removed, but frommain true skips Refresh_list, so the count stays 1.
+		assertEquals(0, rowsFor(path("slow-000-old.mp4")));
+		assertEquals(1, cellCount(activity));
 	}
 
 	@Test
@@ -125,6 +150,6 @@
 		// videoDataList is static and shared; after both queued loads run, it still holds each of
 		// the two videos once.
 		assertEquals(2, MyCreationActivity.videoDataList.size());
-		assertEquals(2, ((GridView) reopened.findViewById(R.id.VideogridView)).getAdapter().getCount());
+		assertEquals(2, cellCount(reopened));
 	}
 }
